The post detail bean can only be partly filled through its public methods. Media type, video id and the comment switch have no setters. Neither does the forwarded post, whose fields are all read-only. The submitter's mobile, real name and tag cannot be set either. Any code that builds a post itself therefore cannot produce a video post, a post with comments closed, or a forwarded post without reflection. Every field of the post and its nested objects should be settable through the public API. Attaching a forwarded post should also leave the forward flag consistent with it.

The bean is a plain holder for one forum post. Most outer fields already have a setter and a getter. A handful are readable but not writable through the public API. mediaType and videoId have getters only. enableComment starts true and has only isEnableComment. forwardTarget is package-private with a getter and no setter. The forward flag has only isForward.

Inside the nested types the pattern repeats. Submitter declares mobile, realName and tag but offers only getTag, getMobile and getRealName for them. ForwardTarget is described as a getter-only view, and none of its eighteen fields can be assigned from outside.

The comments in the file already state the consequence: those values stay at their defaults unless something outside the public API writes the fields. That is probably how the current data arrives, through a mapper that fills fields by reflection. It also means the bean cannot be built by hand. The screens read exactly these values. The detail screen passes isEnableComment to its comment switch and shows the play icon when getMediaType() is 2. It branches on isForward. The forward screen reads getForwardTarget().getContent() and getVideoId().

So a hand-built post always looks like an image post with comments on, and can never be a forward. That holds for a fixture in a test, a post put together from list data, or a just-created forward. The gap is in this file and nowhere else, so the fix belongs here.

Most of the work is mechanical and in the bean's own style. I add a plain store-only setter for each missing field. On the outer bean that means setMediaType, setVideoId and setEnableComment, placed next to their getters. On Submitter it means setTag, setMobile and setRealName. The Submitter tag stays a String and has nothing to do with the outer setTag(Tag), since it lives in the inner class.

On ForwardTarget I add a setter for every field. The media pair and the image list go next to their getters. The rest go in one group at the end of the class, because their getters sit in a run that is hard to interleave cleanly.

The types follow the fields exactly. setAbsoluteImagePath on ForwardTarget takes an ArrayList<String>, because the field is declared that way and its comment says any value placed there must be an ArrayList. setSubmitter and setTag on ForwardTarget take ForumBean.Submitter and ForumBean.Tag. Widening these to List or to the inner types would either need a copy or break the declared field types. Lists and dates keep being stored by reference, like every other setter here does, so the existing comments about shared lists stay true.

The forward pair needs a real decision. The comment on the forward field says nothing keeps it in step with forwardTarget. The code suggests two ways forward. One is a setForward(boolean) next to a setForwardTarget. That would just give callers a second way to make the two disagree, for example a post that reports isForward true while getForwardTarget returns null. The forward screen would then fail on getForwardTarget().getContent().

The other way is to make isForward compute forwardTarget != null. That changes what isForward returns for beans filled by direct field access, where the flag might be true while the target object is absent or the other way round. Callers would see a difference they did not ask for.

So I take a middle path. There is one public setter, setForwardTarget, which stores the target and sets forward to whether the target is non-null. forward gets no setter of its own. isForward keeps reading the field as it does today, so beans filled the existing way behave exactly as before. Beans built through the setters can no longer end up with the flag and the target out of step.

Take an example. Today a bean made with new ForumDetailBean() and filled only through setters gives isForward() false and getForwardTarget() null, whatever the caller intended. There is no way to change that. Afterwards, bean.setForwardTarget(target), with target created as bean.new ForwardTarget() and content set to "hello", gives isForward() true. getForwardTarget() returns that same instance, and getForwardTarget().getContent() returns "hello". A later setForwardTarget(null) gives isForward() false and getForwardTarget() null again.

A second example covers the media fields. setMediaType(2) followed by setVideoId("v1") makes getMediaType() return 2 and getVideoId() return "v1". Before the change the only reachable values were 0 and null. For enableComment the default stays true. After setEnableComment(false), isEnableComment() returns false, and setting true turns it back on.

forwardTarget stays package-private rather than becoming private. Code elsewhere in com.wb.sc.entity may assign it directly, and taking that away is not part of this task. Its comment changes to say that it is package-private for that reason, and that from elsewhere it is set through setForwardTarget and stays null until then.

The forward flag inside ForwardTarget gets a plain setter. It describes the forwarded post's own state, which is not something this bean derives. Keeping it store-only matches the rest of the class.

Several comments become false and must be mended. The header says values come through setters or direct field access and that no method computes or checks anything. It now has to say that every field can be filled through the public setters, the forward flag through setForwardTarget. It also has to name setForwardTarget as the one method that sets a second field. The mediaType comment says there is no setter and that the value stays 0 unless assigned by other means. The enableComment comment says it has no setter. The Submitter comment says three of its fields have getters only. The ForwardTarget comment calls it a getter-only view. Each of these is rewritten to match the new methods. The remarks about ForumBean types and about values coming in unchecked are kept.

Some edge cases are worth noting. setForwardTarget accepts null deliberately, and null is the way to clear a forward. A ForwardTarget built from one bean can be attached to a different bean. The setter does not check which instance encloses it, and nothing reads the outer reference, so that is harmless. setForwardTarget does not copy any field of the target into the outer bean. The outer content, submitter and counts stay whatever they were. Negative counts, empty strings and null lists still go in unchecked on ForwardTarget too.

No existing name changes, and no existing getter changes its result for a bean that does not call the new methods. Field declarations and their names are untouched, so whatever maps server data into these fields keeps working. All current call sites compile as before.

A test should pin down several behaviours. setForwardTarget with a non-null target makes isForward true and returns the same instance. setForwardTarget(null) makes isForward false. A fresh bean still reports isEnableComment true until setEnableComment(false). setMediaType and setVideoId round-trip. Each ForwardTarget setter round-trips through its matching getter, including the ArrayList image list being returned as the same object. Submitter.setTag("x") leaves the outer getTag() unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds the full data for one forum post as a mutable bean: the post text, tag, submitter, counts,
  * image lists, media fields, a forward target and a list of comments, each of which carries its
- * own child comments. Values are put in through setters or direct field access and read back
- * through getters. No method computes or checks anything, so each getter returns exactly the last
- * value stored, or the Java default (null, 0 or false) if nothing was stored. The nested types are
- * inner classes, so creating one needs an existing ForumDetailBean instance, as in bean.new Tag().
+ * own child comments. Every field, in this class and in the nested types, can be put in through
+ * the public setters (the forward flag through setForwardTarget) or through direct field access,
+ * and is read back through getters. Apart from setForwardTarget, which also sets the forward flag,
+ * no method computes or checks anything, so each getter returns exactly the last value stored, or
+ * the Java default (null, 0 or false) if nothing was stored; enableComment is the one field that
+ * starts true. The nested types are inner classes, so creating one needs an existing
+ * ForumDetailBean instance, as in bean.new Tag().
  */
 package com.wb.sc.entity;
 
@@ -20,13 +23,16 @@
 
     private String communityAddress;
     /**
-     * Nothing in this class keeps this flag in step with forwardTarget, so a reader that needs the
-     * forwarded post should check both rather than trust one alone.
+     * Has no setter of its own: setForwardTarget sets it to true for a non-null target and false
+     * for null, so a bean filled through the public setters keeps the two in step. A value that
+     * arrives by direct field access is not checked against forwardTarget, so a reader that needs
+     * the forwarded post should still check both rather than trust one alone.
      */
     private boolean forward;
     /**
-     * Package-private and without a setter, so only code in com.wb.sc.entity or reflection can
-     * assign it; a bean filled only through the public setters keeps it null.
+     * Package-private so code in com.wb.sc.entity can still assign it directly; from elsewhere it
+     * is set through setForwardTarget, and a bean filled only through the public setters keeps it
+     * null until that is called.
      */
     ForwardTarget forwardTarget;
     private boolean liked;
@@ -64,13 +70,13 @@
     private List<String> imagePaths;
     private List<String> absoluteImagePath;
     /**
-     * An int code with a getter and no setter; its values are not defined in this class, and it
-     * stays 0 unless assigned by means other than the public API.
+     * An int code with a getter and a setter; its values are not defined in this class, and it
+     * stays 0 until setMediaType or some other assignment gives it a value.
      */
     private int mediaType;
     private String videoId;
     /**
-     * Starts true and has no setter here, so a bean whose field is never assigned some other way
+     * Starts true, so a bean whose flag is never set, through setEnableComment or otherwise,
      * reports comments as enabled.
      */
     private boolean enableComment = true;
@@ -79,14 +85,26 @@
         return enableComment;
     }
 
+    public void setEnableComment(boolean enableComment) {
+        this.enableComment = enableComment;
+    }
+
     public int getMediaType() {
         return mediaType;
     }
 
+    public void setMediaType(int mediaType) {
+        this.mediaType = mediaType;
+    }
+
     public String getVideoId() {
         return videoId;
     }
 
+    public void setVideoId(String videoId) {
+        this.videoId = videoId;
+    }
+
     /**
      * isAnonymous and getAnonymous further down both read the same field, so either accessor name
      * gives the same answer.
@@ -101,6 +119,17 @@
 
     public ForwardTarget getForwardTarget() {
         return forwardTarget;
+    }
+
+    /**
+     * Stores the target by reference and sets the forward flag to match: true for a non-null
+     * target, false for null. This is the only public way to change isForward, so the flag and
+     * the target cannot drift apart through the setters alone. No field of the target is copied
+     * into this bean.
+     */
+    public void setForwardTarget(ForwardTarget forwardTarget) {
+        this.forwardTarget = forwardTarget;
+        this.forward = forwardTarget != null;
     }
 
     public void setCommunityAddress(String communityAddress) {
@@ -286,9 +315,9 @@
     }
 
     /**
-     * Has the same fields as Commentator plus mobile, realName, tag and absoluteLogoPath; the
-     * first three of those have getters only, so they stay null unless filled outside the public
-     * setters.
+     * Has the same fields as Commentator plus mobile, realName, tag and absoluteLogoPath, each
+     * with its own getter and setter. The tag here is a plain String, separate from the outer
+     * bean's Tag object.
      */
     public class Submitter {
         private String id;
@@ -312,12 +341,24 @@
         private String imUserName;
         private String absoluteLogoPath;//头像绝对地址
 
+        public void setTag(String tag) {
+            this.tag = tag;
+        }
+
         public String getTag() {
             return tag;
         }
 
+        public void setMobile(String mobile) {
+            this.mobile = mobile;
+        }
+
         public String getMobile() {
             return mobile;
+        }
+
+        public void setRealName(String realName) {
+            this.realName = realName;
         }
 
         public String getRealName() {
@@ -626,9 +667,11 @@
 
 
     /**
-     * Getter-only view of a forwarded post. Its submitter and tag are typed as ForumBean.Submitter
-     * and ForumBean.Tag, not the inner classes of this file, so those values cannot be passed
-     * where ForumDetailBean.Submitter or ForumDetailBean.Tag is expected.
+     * The forwarded post, with a getter and a setter for every field; like the outer bean it
+     * stores what it is given without checks. Its submitter and tag are typed as
+     * ForumBean.Submitter and ForumBean.Tag, not the inner classes of this file, so those values
+     * cannot be passed where ForumDetailBean.Submitter or ForumDetailBean.Tag is expected, and
+     * their setters accept only the ForumBean types.
      */
     public class ForwardTarget {
         /**
@@ -658,12 +701,28 @@
         private int mediaType;
         private String videoId;
 
+        public void setMediaType(int mediaType) {
+            this.mediaType = mediaType;
+        }
+
         public int getMediaType() {
             return mediaType;
         }
 
+        public void setVideoId(String videoId) {
+            this.videoId = videoId;
+        }
+
         public String getVideoId() {
             return videoId;
+        }
+
+        /**
+         * Keeps the given list itself, null included, so later changes to the caller's list show
+         * through getAbsoluteImagePath.
+         */
+        public void setAbsoluteImagePath(ArrayList<String> absoluteImagePath) {
+            this.absoluteImagePath = absoluteImagePath;
         }
 
         /**
@@ -733,6 +792,70 @@
         public String getCommunityAddress() {
             return communityAddress;
         }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public void setTagId(String tagId) {
+            this.tagId = tagId;
+        }
+
+        public void setAnonymous(boolean anonymous) {
+            this.anonymous = anonymous;
+        }
+
+        /**
+         * Stores the forwarded post's own flag; it is not linked to the outer bean's forward flag
+         * or to anything else in this object.
+         */
+        public void setForward(boolean forward) {
+            this.forward = forward;
+        }
+
+        public void setCommunityId(String communityId) {
+            this.communityId = communityId;
+        }
+
+        public void setSubmitterUserId(String submitterUserId) {
+            this.submitterUserId = submitterUserId;
+        }
+
+        public void setTag(ForumBean.Tag tag) {
+            this.tag = tag;
+        }
+
+        public void setSubmitter(ForumBean.Submitter submitter) {
+            this.submitter = submitter;
+        }
+
+        public void setCommentCount(int commentCount) {
+            this.commentCount = commentCount;
+        }
+
+        public void setLikeCount(int likeCount) {
+            this.likeCount = likeCount;
+        }
+
+        public void setShareLink(String shareLink) {
+            this.shareLink = shareLink;
+        }
+
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+
+        public void setLiked(boolean liked) {
+            this.liked = liked;
+        }
+
+        public void setCommunityAddress(String communityAddress) {
+            this.communityAddress = communityAddress;
+        }
     }
 
 
